The operation log cleanup can only express retention in whole months, so nobody can keep 45 days, or three months plus ten days. Please accept an optional n_reserve_days task parameter: days kept on top of the reserved months, counted back from the reference date before the months are. Missing or blank means none, leaving the deleted rows as today. Anything but a whole number from 0 to 36500 must fail the task before any delete starts. Because deletion is irreversible, every run's log record should also state, in its overview, the reference date and the retention applied.

The cleanup decides what to delete from two bound values. The first placeholder of ADD_MONTHS(?, ?) receives the reference date, held in bizDate, and the second receives the negated n_reserve_months. Rows whose D_LOG_DATE is on or before the result are removed. The only knob for how much to keep is therefore a count of months, and its text goes through Integer.valueOf, so a fraction of a month cannot be written either.

That is too coarse for a log table. Retention rules are often stated in days, and someone who wants 45 days today must choose between one month, which deletes too much, and two, which keeps more than asked. I want a second optional parameter, n_reserve_days, that adds to the months. The name follows n_reserve_months, so whoever fills in the task's parameters can guess what it does.

The first question is how the two combine. I could let days replace months whenever days are given, but then adding n_reserve_days=10 to a task that leaves the months at their default of three would shrink retention from three months to ten days. For a job that destroys data that is the wrong surprise. If days always add to months, setting the new parameter can never delete more than the same task deletes without it. Somebody who wants days only sets n_reserve_months to 0 and says so explicitly.

The second question is where the subtraction happens. I could extend the SQL condition to something like ADD_MONTHS(?, ?) - ?, with a third bind. That changes the text of every generated script, which the builder and perhaps other code treat as a two-placeholder statement, and it leans on date arithmetic that a named data source may not handle the same way. Moving the date in Java before it is bound leaves the script and the positions of both placeholders alone, so I prefer that.

Moving the date first means days come off before months. The order can matter around month ends, or when the days cross into another month. With a reference date of 2024-03-30, one month and one day, days first gives 2024-03-29 and then 2024-02-29 under the usual ADD_MONTHS rule, whereas months first would give 2024-02-29 and then 2024-02-28. The boundary can land a day later than a reader might compute by hand, but never later than without the extra days. I accept that, state the order in the class comment, and make the log show the exact expression.

A concrete case: c_refer_date is 2024-03-31, n_reserve_months is 3 and n_reserve_days is 10. The present lines never look at the days, bind 2024-03-31 and -3, and so delete rows dated on or before 2023-12-31. The new lines bind 2024-03-21 and -3, so the boundary becomes 2023-12-21 and the ten days in between survive. Without n_reserve_days, or with 0 or a blank string, the bound pair is still 2024-03-31 and -3.

The 45-day case works the same way. With the same reference date, n_reserve_months 0 and n_reserve_days 45, the bound pair is 2024-02-15 and 0, and adding zero months leaves that date as it is. Today those inputs bind 2024-03-31 and 0, which would delete everything up to the reference date itself.

Bad values deserve care because the parameter is a safety margin. Ignoring an unreadable value would delete rows the operator believes are protected, so text that is not an integer must stop the task. A negative count would move the date forward and delete more than the months alone allow, so that is refused too. I also want an upper bound. A huge number pushes Calendar back past year one, where a yyyy format no longer shows the era and the log would look plausible while being wrong. 36500 days is about a hundred years and leaves ample room for any real retention.

The check has to run before any work is handed to a thread. If it lived only in executeInThread, each queued script would fail separately, and the failure would come before that item's record exists. So execute reads the parameter once right after the script validation gate, purely for the check, and throws a RuntimeException just as that gate does. executeInThread reads it again through the same method, which keeps the two from disagreeing and still guards a call that arrives some other way.

Blank text I treat as not given. A parameter form may well pass an empty string for a field nobody filled in, and failing a scheduled cleanup over an optional field would be unhelpful. Surrounding spaces are trimmed for the same reason. I leave the handling of n_reserve_months as it is; its behaviour is established and is not part of this need.

The record itself should keep the unshifted reference date. record.init receives bizDate, and whoever searches the records probably expects the date the task was run for, not an intermediate value. So the shifted date gets its own variable, conditionDate, used only for the first bind and for the overview. The comment saying that the reference date goes to both the record and the first placeholder stops being true, as does the one describing the binds, so both need rewording.

The log also needs attention now that two numbers decide the boundary. The overview section is created under the title 总览 and attached to the record, with nothing appended directly after it. That is the natural place for the reference date, the reserved months, the reserved days and the condition with its actual values. For the example above the last entry reads D_LOG_DATE <= ADD_MONTHS(2024-03-21, -3). I write these for every run, including those without days, since the question of what a past run deleted applies to them equally.

For the date arithmetic I use Calendar, which the standard library offers and which suits the Date objects already passed around. Adding a negative number of days to DAY_OF_MONTH crosses month and year boundaries correctly and respects daylight saving changes, which subtracting multiples of 86400000 milliseconds would not. With zero days the method yields the same instant, so the bind needs no separate branch.

Tests should pin down the bound pair first: the 2024-03-31 example with 10 days, and the same input with the parameter absent, blank and 0. Next, execute should throw for "abc", "-1", "1.5" and "36501" without queueing anything, while "36500" and " 10 " are accepted. A final check should confirm that the record is still initialised with the reference date and that its overview holds the four entries. The month-end behaviour of ADD_MONTHS itself still has to be checked against a real database.

@@ -1,11 +1,18 @@
 /*
  * Deletes rows from T_S_OPER_LOG whose D_LOG_DATE falls on or before a reference date moved back
- * by a number of months, as segment scripts run on worker threads. buildTableDeleteBuilder sets
- * the table and its two-placeholder condition. buildDeleteBySegmentScripts adds D_LOG_DATE as the
- * segment column, ID_S_OPER_LOG as the key and the inherited data source, and execute queues one
- * parameter-map copy per resulting script. Each executeInThread call binds the date and the
- * negated months, runs its script on the default pool or the named source, and writes a log record
- * before and after running.
+ * by a number of days and then by a number of months, as segment scripts run on worker threads.
+ * buildTableDeleteBuilder sets the table and its two-placeholder condition.
+ * buildDeleteBySegmentScripts adds D_LOG_DATE as the segment column, ID_S_OPER_LOG as the key and
+ * the inherited data source, and execute queues one parameter-map copy per resulting script. Each
+ * executeInThread call binds the date, already moved back by the days, and the negated months,
+ * runs its script on the default pool or the named source, and writes a log record before and
+ * after running.
+ *
+ * Retention is controlled by these task parameters:
+ *   c_refer_date      reference date as yyyy-MM-dd text, the current date by default
+ *   n_reserve_months  months to keep before the reference date, 3 by default
+ *   n_reserve_days    days to keep on top of the months, 0 by default; to keep a number of days
+ *                     only, set n_reserve_months to 0
  */
 package com.brabelor.fast.db.migration.task;
 
@@ -30,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +60,11 @@
         if (!validateDeleteScript()) {
             throw new RuntimeException("sql脚本校验不通过");
         }
+        //校验保留天数参数
+        // Read here only for the check: an unusable n_reserve_days stops the whole task before any
+        // delete script is queued, instead of failing once per script on the worker threads.
+        readReserveDays(params);
+
         //获取用户编码并存入参数
         String userCode = YssContextFactory.getInstance().getUserCode();
         params.put("userCode", userCode);
@@ -90,8 +103,8 @@
             } catch (Exception ignored) {
             }
         }
-        // The reference date is what the record and the first placeholder receive, whatever
-        // bizDate held.
+        // The reference date is what the record receives, whatever bizDate held. The first
+        // placeholder receives it too, once the reserved days have been taken off.
         bizDate=c_referDate;
         Object reserveMonths = params.get("n_reserve_months");
         // Three months unless n_reserve_months is given. Its text form is parsed, so Integer 12 or
@@ -100,6 +113,11 @@
         if(reserveMonths!=null){
         	n_reserve_months=Integer.valueOf(String.valueOf(reserveMonths));
         }
+
+        // The reserved days are taken off in Java, so the script keeps its two placeholders.
+        // bizDate itself stays unshifted for the record.
+        int n_reserve_days = readReserveDays(params);
+        Date conditionDate = moveBackDays(bizDate, n_reserve_days);
 
         //2、初始化日志对象
         BEN_RECORD record = new BEN_RECORD(userCode);
@@ -116,6 +134,7 @@
         // 添加日志内容
         BEN_RECORD_DETAIL_TEXT summaryTitle = new BEN_RECORD_DETAIL_TEXT("总览", null, true);
         record.addDetailParent(summaryTitle);
+        appendRetentionSummary(summaryTitle, bizDate, n_reserve_months, n_reserve_days, conditionDate);
         BEN_RECORD_DETAIL_TEXT arugTitle = new BEN_RECORD_DETAIL_TEXT("数据清理脚本校验", null, true);
         record.addDetailParent(arugTitle);
         arugTitle.appendChildText(new BEN_RECORD_DETAIL_TEXT("开始数据清理脚本校验...", null, false));
@@ -139,9 +158,10 @@
         PreparedStatement stmt = null;
         try {
             stmt = conn.prepareStatement(sqlScript);
-            // Positional binds for ADD_MONTHS(?, ?): reference date R and -n. With 3 months, rows
-            // with D_LOG_DATE on or before three months before R match.
-            stmt.setDate(1,new java.sql.Date(bizDate.getTime()));
+            // Positional binds for ADD_MONTHS(?, ?): reference date R less the reserved days, and
+            // -n. With 3 months and 10 days, rows with D_LOG_DATE on or before three months before
+            // R - 10 match; without reserved days the first bind is R itself.
+            stmt.setDate(1,new java.sql.Date(conditionDate.getTime()));
             stmt.setInt(2, -n_reserve_months);
 
             int result = stmt.executeUpdate();
@@ -171,6 +191,65 @@
     }
 
     /**
+     * Largest accepted n_reserve_days, about a hundred years. Far larger values would move the
+     * date back past year one, where its yyyy text no longer tells the era.
+     */
+    private static final int MAX_RESERVE_DAYS = 36500;
+
+    /**
+     * Reads the optional n_reserve_days parameter, the days kept on top of the reserved months.
+     * A missing or blank value means 0. Text that is not an integer, or a number outside
+     * 0..MAX_RESERVE_DAYS, throws: falling back to a default here would delete rows that the
+     * parameter was meant to protect.
+     */
+    private int readReserveDays(Map<String, Object> params) {
+        Object reserveDays = params.get("n_reserve_days");
+        if (reserveDays == null) {
+            return 0;
+        }
+        String text = String.valueOf(reserveDays).trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+
+        int days;
+        try {
+            days = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("保留天数[" + text + "]不是有效的整数", e);
+        }
+        // A negative count would move the date forward and delete more than the months allow.
+        if (days < 0 || days > MAX_RESERVE_DAYS) {
+            throw new RuntimeException("保留天数[" + text + "]必须在0到" + MAX_RESERVE_DAYS + "之间");
+        }
+        return days;
+    }
+
+    /**
+     * Returns the date the given number of calendar days earlier; 0 days gives the same instant.
+     */
+    private Date moveBackDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Writes the retention that applies to this run under the overview title. The last entry shows
+     * the condition with the values that are bound to it, so the boundary can be checked later.
+     */
+    private void appendRetentionSummary(BEN_RECORD_DETAIL_TEXT summaryTitle, Date referDate,
+            int reserveMonths, int reserveDays, Date conditionDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        summaryTitle.appendChildText(new BEN_RECORD_DETAIL_TEXT("基准日期：" + format.format(referDate), null, false));
+        summaryTitle.appendChildText(new BEN_RECORD_DETAIL_TEXT("保留月数：" + reserveMonths, null, false));
+        summaryTitle.appendChildText(new BEN_RECORD_DETAIL_TEXT("保留天数：" + reserveDays, null, false));
+        summaryTitle.appendChildText(new BEN_RECORD_DETAIL_TEXT("清理条件：D_LOG_DATE <= ADD_MONTHS("
+                + format.format(conditionDate) + ", " + (-reserveMonths) + ")", null, false));
+    }
+
+    /**
      * Holds only the table and condition, so the segment and key settings are layered on by the
      * caller.
      */
